The private-course list always shows each appointment in the device's local time. A teacher whose students book from another time zone, or who is travelling, cannot see a lesson as it was booked. Month groups also form around shifted times, so a lesson can sit under a month the student never sees. I want the list to offer an opt-in mode that shows each appointment's stored times unchanged, groups the months by those times and says which UTC offset they are in. The default behaviour must stay as it is today.

Today the adapter localises every time it shows. In `convert`, `zonedStartTime` and `zonedEndTime` both come from `CommonUtils.convertTime` with `item.getOffset()`. The year, the month, the date, the two `HH:mm` clocks and the highlighted `startFmt` line are all cut from those two strings. `getItemViewType` does the same kind of work to decide where a month group starts. It passes the current row's start through `CommonUtils.convertTime`, passes the previous row's start through `DateUtils.toZonedTime` with `DateUtils.getLocalOffset()`, cuts both to "yyyy-MM" and returns 1 when they match and 0 when they differ. Nothing in the class lets a caller ask for the times as they were booked.

That is a real gap for this screen. Each appointment carries its own offset, and door-to-door lessons in particular happen wherever the student is. A teacher who checks the schedule from another zone sees every lesson moved by the difference between offsets, and sometimes moved across a day or month boundary. Nothing on the row says which zone the clock belongs to, so the teacher cannot tell that the time was converted at all.

My plan is one boolean on the adapter, off by default, with a getter and a setter. When it is off, every code path stays exactly as it is now. When it is on, the stored `start_time` and `end_time` strings are used unchanged for display and for grouping, and the schedule line gets a "UTC±hh:mm" label built from the item's offset. `ScheduleFragment` builds the adapter with a layout id and a context, and that constructor stays untouched, so the existing screen keeps its behaviour until some caller opts in.

The conversion in `convert` moves into a small private helper, `toDisplayTime`. It returns the stored string when the option is on and otherwise makes the same `CommonUtils.convertTime` call as before. `getItemViewType` uses the same helper for the current row's start, so the month a row is grouped under always matches the month that `convert` prints for that row. I keep the previous row's `DateUtils.toZonedTime` call as it is in the default mode and only bypass it when the option is on. Swapping it for `convertTime` might be tidier, but it would quietly change today's grouping if the two utilities differ in some detail, and that is not what this change is for.

I considered a different route: let the caller pass an offset to convert into, instead of a boolean. The class, however, only knows two zones, the item's own and the device's, as `getLocalOffset` shows. An arbitrary target zone would mean calling `DateUtils.toZonedTime` for the displayed strings as well, a second conversion path in `convert` that nothing else on the screen needs. The boolean covers the real need, "as booked" versus "as here", and keeps the default path identical.

The label needs care because offsets are `Float` values that need not be whole hours. The previous row's `getOffset()` is stored in a `Float` local and passed on as one. I format the offset as total minutes, `Math.round(offset * 60f)`, then take the sign and the absolute hours and minutes through `String.format` with `Locale.US`. The fixed locale keeps the digits ASCII whatever the device language is. This needs one new import, `java.util.Locale`. An offset of 8 gives "UTC+08:00", 5.5 gives "UTC+05:30", -3.5 gives "UTC-03:30" and 0 gives "UTC+00:00". A null offset gives an empty string, and then no bracketed label is appended. That matters because in original-zone mode a null offset never reaches `convertTime`, so the row still binds, only without the label.

The label goes on the range line of `duration`, after `startClock-endClock`, so that line reads, for example, "09:00-10:30 (UTC+08:00)". `startFmt` stays the only highlighted part passed to `ApiClient.setHighlightText`, and the status line after it is unchanged. Putting the label at the end of the clock range keeps it next to the numbers it qualifies. Putting it in `startFmt` would have changed the highlighted text.

Here is an example, with the assumption that `convertTime` shifts by the difference between the item's offset and the device's, as its use here suggests. Take a row with start "2024-04-01 03:00:00", end "2024-04-01 04:30:00" and offset 8, on a device at offset 1. Today the row shows year 2024, month 03, the range "20:00-21:30" and no zone, and it is grouped under March. With the option on, it shows month 04, the range "03:00-04:30 (UTC+08:00)" and is grouped under April. With the option off, the output is the same as today's, character for character.

A second example is about grouping. Take two consecutive rows, the first with start "2024-03-31 23:00:00" at offset 1 and the second with start "2024-04-01 02:00:00" at offset 8, on a device at offset 1. Today the second row localises to "2024-03-31 19:00:00". Its month matches the previous row's "2024-03", so it gets type 1 and no title. With the option on, the second row's stored month "2024-04" differs from the previous stored "2024-03", so it gets type 0 and opens an April group. The first row is position 0 and returns 0 in both modes.

Toggling the option changes both the item types and the bound text, so the rows already on screen would be stale. The setter does nothing when the value does not change. Otherwise it calls `notifyDataSetChanged()`, which the base adapter probably inherits from the RecyclerView adapter, since `getItemViewType(int)` is overridden here. That rebinding matters for the month titles too, because the base adapter asks `isTitleItem`, and that reads `getItemViewType`.

Several comments become false or incomplete and must be fixed. The file header says every row's text is converted into local time before it is shown. The comment in `getItemViewType` says how each start is localised. The comment above `zonedStartTime` calls the strings "local". The comment on `duration` gives an example without a label. Each of them needs to describe both modes.

Some things stay out of scope. The unused `endTime` conversion in `getItemViewType` stays, even though its result is never read. Recycling problems such as the `item_private_education_begin_course_ll` block never being made visible again also stay. The detail, phone and location listeners still receive the whole item, and the detail, phone and location screens keep whatever zone handling they have.

A test should pin down the default mode first. With the option off, `getItemViewType` and the bound texts must match today's output for a set of rows that crosses a month boundary once converted. With the option on, the grouping for the two-row example above must be 0 then 0, and the range line must carry "(UTC+08:00)". The offset label should also be checked for 5.5, -3.5, 0 and null.

Further checks: setting the option to its current value must not trigger a refresh, and turning it on and then off again must give back the original types and texts. An item whose offset is null must still bind in original-zone mode and show no bracketed label.

@@ -3,8 +3,10 @@
  * RecyclerView. getItemViewType decides whether a row starts a new month group: type 0 means a
  * title row and type 1 means a row that continues the group. isTitleItem and convert both read
  * that type. convert fills the student, schedule, status and price views, resizes the row by
- * status and attaches click listeners that carry this adapter and the item. Every row's text is
- * converted from the item's own offset into local time before it is shown.
+ * status and attaches click listeners that carry this adapter and the item. By default every
+ * row's text is converted from the item's own offset into local time before it is shown; when the
+ * original time zone is requested the stored times are shown as booked, with a UTC offset label,
+ * and months are grouped by those stored times.
  */
 package app.teaching.appointment;
 
@@ -21,6 +23,7 @@
 import com.pelvelin.base_lib.ui.widget.CircleImageView;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.adapter.BaseViewHolder;
 import app.net.ApiClient;
@@ -35,6 +38,26 @@
 
     public PrivateCourseAdapter(int layoutResId, Context context) {
         super(layoutResId, context);
+    }
+
+    /**
+     * When true, rows show the start and end times as stored for the appointment, in the time
+     * zone given by its own offset, and the schedule line carries a "UTC±hh:mm" label. When false
+     * (the default) times are converted into the device's local time as before.
+     */
+    private boolean showOriginalTimeZone = false;
+
+    public boolean isShowOriginalTimeZone() {
+        return showOriginalTimeZone;
+    }
+
+    public void setShowOriginalTimeZone(boolean showOriginalTimeZone) {
+        if (this.showOriginalTimeZone == showOriginalTimeZone) {
+            return;
+        }
+        this.showOriginalTimeZone = showOriginalTimeZone;
+        // Month groups and every bound time depend on this choice, so all rows are rebound.
+        notifyDataSetChanged();
     }
 
     /**
@@ -57,10 +80,11 @@
             String startTime = appointmentinfoBean.getStart_time();
             String endTime = appointmentinfoBean.getEnd_time();
             String ft = "yyyy-MM-dd HH:mm:ss";
-            // The current row's start is localised with CommonUtils.convertTime, while the
-            // previous row's start goes through DateUtils.toZonedTime with the device offset. Both
+            // By default the current row's start is localised with CommonUtils.convertTime, while
+            // the previous row's start goes through DateUtils.toZonedTime with the device offset.
+            // With the original time zone shown, both starts are taken as stored. Either way both
             // are cut to "yyyy-MM" so only the month is compared.
-            String start = CommonUtils.convertTime(startTime, appointmentinfoBean.getOffset(), ft);
+            String start = toDisplayTime(startTime, appointmentinfoBean.getOffset(), ft);
             endTime = DateUtils.toZonedTime(endTime, appointmentinfoBean.getOffset(), Float.valueOf(DateUtils.getLocalOffset()), ft);
             String month = DateUtils.reformat(start, ft, "yyyy-MM");
             //进行group,大于0与前一个比较
@@ -71,7 +95,7 @@
                 AppointmentinfoBean previous = getData().get(position - 1);
                 String previousStart = previous.getStart_time();
                 Float timeZone = previous.getOffset();
-                String previousLocalStart = DateUtils.toZonedTime(previousStart, timeZone, Float.valueOf(DateUtils.getLocalOffset()), ft);
+                String previousLocalStart = showOriginalTimeZone ? previousStart : DateUtils.toZonedTime(previousStart, timeZone, Float.valueOf(DateUtils.getLocalOffset()), ft);
                 String previousMonth = DateUtils.reformat(previousLocalStart, ft, "yyyy-MM");
                 //相同,表示在一个group
                 return month.equals(previousMonth) ? 1 : 0;
@@ -138,10 +162,11 @@
         }
         String startTime = item.getStart_time();
         String endTime = item.getEnd_time();
-        // Start and end are both shifted by the item's own offset with the same pattern. Every
-        // piece of text below is cut from these two local strings.
-        String zonedStartTime = CommonUtils.convertTime(startTime, item.getOffset(), "yyyy-MM-dd HH:mm:ss");
-        String zonedEndTime = CommonUtils.convertTime(endTime, item.getOffset(), "yyyy-MM-dd HH:mm:ss");
+        // Start and end go through the same display conversion with the same pattern: shifted
+        // into local time by the item's own offset, or kept as stored when the original time zone
+        // is shown. Every piece of text below is cut from these two strings.
+        String zonedStartTime = toDisplayTime(startTime, item.getOffset(), "yyyy-MM-dd HH:mm:ss");
+        String zonedEndTime = toDisplayTime(endTime, item.getOffset(), "yyyy-MM-dd HH:mm:ss");
         //开课日期
         String datetime = DateUtils.reformat(zonedStartTime, "yyyy-MM-dd HH:mm:ss", DateUtils.DATE_FORMAT);
         //开课年
@@ -155,8 +180,15 @@
         holder.setText2(R.id.item_private_education_begin_course_tv_month, month);
         TextView startTimeView = (TextView) holder.findView(R.id.item_private_education_begin_course_tv_duration);
         // The duration is the date on one line and the "HH:mm-HH:mm" range on the next, for
-        // example a 09:00 to 10:30 lesson gives "…\n09:00-10:30".
+        // example a 09:00 to 10:30 lesson gives "…\n09:00-10:30". With the original time zone
+        // shown the range is followed by the offset label, as in "…\n09:00-10:30 (UTC+08:00)".
         String duration = datetime + "\n" + startClock + "-" + endClock;
+        if (showOriginalTimeZone) {
+            String zoneLabel = formatOffsetLabel(item.getOffset());
+            if (zoneLabel.length() > 0) {
+                duration = duration + " (" + zoneLabel + ")";
+            }
+        }
         //内容的第一行文字部分
         String startFmt = DateUtils.formatForDisplay(context, zonedStartTime, "yyyy-MM-dd HH:mm:ss");
         int status = item.getStatus();
@@ -252,4 +284,29 @@
         // has one per row binding.
         holder.setOnClickListener2(R.id.item_private_education_begin_course_tv_finish_class, new CameraPermissionListener(this));
     }
+
+    /**
+     * Returns the time to show for a stored appointment time: unchanged when the original time
+     * zone is shown, otherwise shifted from the appointment's offset into local time.
+     */
+    private String toDisplayTime(String time, Float offset, String pattern) {
+        if (showOriginalTimeZone) {
+            return time;
+        }
+        return CommonUtils.convertTime(time, offset, pattern);
+    }
+
+    /**
+     * Formats an offset in hours as "UTC+hh:mm" or "UTC-hh:mm", so 8 gives "UTC+08:00" and 5.5
+     * gives "UTC+05:30". A missing offset gives an empty string.
+     */
+    private static String formatOffsetLabel(Float offset) {
+        if (offset == null) {
+            return "";
+        }
+        int totalMinutes = Math.round(offset * 60f);
+        String sign = totalMinutes < 0 ? "-" : "+";
+        totalMinutes = Math.abs(totalMinutes);
+        return String.format(Locale.US, "UTC%s%02d:%02d", sign, totalMinutes / 60, totalMinutes % 60);
+    }
 }
